Tapping the commit button on the last step of a "buy X pieces, reduce X pieces" activity sends it to the server as soon as the form passes its checks. A mistyped amount, or a wrong name or date from an earlier step, goes out with no chance to notice it. Before anything is sent, show the user a readable summary: activity name and dates when known, usage limits or their absence, and every reward floor in order. Sending needs an explicit confirmation; backing out returns to the form as it was. Existing checks and the submitted data stay unchanged.

Today the end of submitActivity is two calls in a row: collectActivityParams fills activityModel, and createActivity sends that same instance. Between them there is no moment at which the user sees what is about to go out. Once the checks pass, one tap on the commit button is the whole decision.

That matters more here than on an ordinary form, because this is the final step of several. The limits and the floors are entered on this screen, but the rest of the model arrives through the Intent extras. I know that ODCreatThridActivity opens this screen with a bundle, so the name and the dates were typed a while ago and are probably no longer in front of the user.

The checks cannot close this gap, because they only find what is missing. A floor typed as 3 and 10 when 3 and 1 was meant is complete, so nothing stops it. I could add rules, for instance that the reduction must stay below the purchase amount, but such rules belong to the business and probably to the server. Guessing them here would risk refusing activities that are accepted today. Showing the values and asking is safer and also catches mistakes no rule could, such as the wrong month.

The natural place for the question is between the two existing calls. I keep collectActivityParams where it is and put a dialog in the place of createActivity, so that createActivity runs only from the positive button. The alternative is to collect after the confirmation, but then the summary would have to read the name and dates from the Intent by itself, and the keys would be spelled in two places. With collection first, the summary reads the very model that will be sent, which is the stronger promise to the user.

The cost of that order is that a cancelled dialog leaves the collected values in activityModel. That is harmless: every submit that reaches this point collects again, so the name, dates and floor JSON are overwritten before the next summary is built. The existing remark that a rejected submit writes no Intent values or floor JSON into the model still holds, since a rejected submit never gets this far. I add a comment on the cancelled case, because it is the one a later reader would wonder about.

For the dialog itself I use the platform AlertDialog. It needs no layout file, so the feature stays inside this class, and its message area scrolls by itself if five floors and three limit lines do not fit on a small screen. The negative button takes a null listener, because closing the dialog is all it has to do. The back key closes it as well, with the same effect: nothing is sent and the form is untouched.

Two quick taps on the commit button need some thought. The second click may already be queued when the first one opens the dialog, and two stacked summaries would allow two submissions of the same activity. I therefore keep the latest dialog in a field and return early while it is showing. A plain boolean would also work, but it would have to be reset on every way of closing the dialog, whereas isShowing already answers the question.

The user has probably just typed an amount when the commit button is tapped, so the soft keyboard may still be open. A summary squeezed into what is left above it would be hard to read. hideKeyboard7 already exists for exactly this, so I call it before the dialog goes up. Its Javadoc names initData as the caller, so I extend it to mention the second one. The class comment also has to change, since it says that submitting sends the model straight away.

The text is built by one method placed right after collectActivityParams, because it depends on what that method has just stored. Name, start and end go through a small helper that skips an empty value. This matters because collectActivityParams allows for missing extras, in which case those fields may be null, and a line reading "活动名称：null" would be worse than no line. The limits branch on activityLimitType with the same case-insensitive comparison against "Y" that the checks use, and every other value reads as unlimited.

Take a bundle with the name 夏季满减, start 2024-06-01 and end 2024-06-30, limits of 100, 5 and 1, and two floors of 3 and 1, then 5 and 2. Under the present lines the tap collects this and createActivity runs at once. Under the new lines the tap opens a dialog with 活动名称：夏季满减, then the two dates, then 活动总次数：100, 每用户限制总次数：5 and 每用户每天限制次数：1, then 满减阶梯： followed by "1. 满3件减1件" and "2. 满5件减2件". Only 确认提交 leads to createActivity, and the model it sends is the one collected before the dialog.

Now take no extras, the model marked "N", and a single floor mistyped as 3 and 10. At present that is sent as it stands. With the dialog the message is just 使用限制：不限制, 满减阶梯： and "1. 满3件减10件". The odd number stands almost alone on the screen, the user taps 返回修改, corrects the floor and submits again, and the second summary shows the corrected value.

The floors are read from floorList, not from the JSON string in activityModel. Both hold the same content at that point, because the string was serialized from the list in the call just before. Parsing it back only to display it would be wasted work. I number the floors from 1 in list order, which is also the order of the JSON array, so the summary and the request agree on which floor comes first.

One limit I accept is that the dialog does not survive a recreation of the activity. If that happens while it is open, it disappears without sending anything, and the user has to tap commit again. That is the right way for a confirmation to fail. Whether the base class offers a common hook for closing dialogs still has to be checked, and I would not guess at overriding one for this.

A test should pin down first that a valid form starts no task until the positive button is pressed, and that the negative button and the back key start none at all. It should then compare the summary text for the limited and the unlimited case, with and without extras, so that no "null" ever appears. Finally, it should submit, back out, change a floor and submit again, checking that both the new summary and the floor JSON carry the changed value, and that two taps in a row leave only one dialog showing.

@@ -2,12 +2,15 @@
  * Final step of creating a "buy X pieces, reduce X pieces" order-discount activity: the user picks
  * whether usage is limited, fills in up to five reward floors, and submits. initView wires the
  * views and marks the model "N", and initData binds floorList to the adapter and adds the first
- * floor. Submitting validates the limit fields and every floor, then merges the Intent extras and
- * the floors, serialized as JSON, into activityModel and sends it with ODActivityCreatTask.
+ * floor. Submitting validates the limit fields and every floor, merges the Intent extras and the
+ * floors, serialized as JSON, into activityModel, and shows a summary for the user to confirm.
+ * Only the confirm button sends the model with ODActivityCreatTask; backing out sends nothing.
  * floorList is shared with the adapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.mivaro.folder.marketing.orderdiscount.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,11 @@
      * sends this same instance.
      */
     private ODActivityCreatModel activityModel = new ODActivityCreatModel();
+    /**
+     * The summary dialog of the latest submit, or null before the first one. It is kept so that a
+     * second tap on the commit button cannot stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -158,7 +166,32 @@
         // Parameters are collected only after every check passes, so a rejected submit writes no
         // Intent values or floor JSON into the model.
         collectActivityParams();
-        createActivity();
+        // Nothing is sent yet. Backing out of the dialog leaves the collected values in the model,
+        // and the next submit collects them again before it shows a new summary.
+        showConfirmDialog();
+    }
+
+    /**
+     * 提交前确认活动内容
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // An amount may just have been typed, so the keyboard is closed to leave room for the
+        // summary.
+        hideKeyboard7();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交活动")
+                .setMessage(buildActivitySummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createActivity();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void createActivity() {
@@ -218,6 +251,44 @@
         activityModel.floorList = new GsonBuilder().create().toJson(floorList);
     }
 
+    /**
+     * 生成提交前展示的活动摘要
+     */
+    private String buildActivitySummary() {
+        StringBuilder summary = new StringBuilder();
+        // These three come from earlier steps and are read from the model, so
+        // collectActivityParams has to run first.
+        appendSummaryLine(summary, "活动名称", activityModel.activityName);
+        appendSummaryLine(summary, "开始时间", activityModel.startTime);
+        appendSummaryLine(summary, "结束时间", activityModel.endTime);
+        if ("Y".equalsIgnoreCase(activityModel.activityLimitType)) {
+            appendSummaryLine(summary, "活动总次数", activityModel.activityTimesLimit);
+            appendSummaryLine(summary, "每用户限制总次数", activityModel.peopleActivityTimesLimit);
+            appendSummaryLine(summary, "每用户每天限制次数", activityModel.peopleDayTimesLimit);
+        } else {
+            appendSummaryLine(summary, "使用限制", "不限制");
+        }
+        // Floors are numbered from 1 in list order, the same order as in the JSON array.
+        summary.append("满减阶梯：");
+        for (int i = 0; i < floorList.size(); i++) {
+            ODActivityRuleFloor floor = floorList.get(i);
+            summary.append("\n").append(i + 1).append(". 满").append(floor.baseAmount)
+                    .append("件减").append(floor.reduceLimit).append("件");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the summary. An empty value adds nothing, so a field that the
+     * Intent did not bring is left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
     @Override
     protected void initView() {
         ODConst.addActivity(this);
@@ -288,7 +359,8 @@
 
     /**
      * Hides the soft keyboard using the decor view's window token; initData calls this last, so
-     * the screen opens with the keyboard hidden.
+     * the screen opens with the keyboard hidden. showConfirmDialog calls it too, before the
+     * summary goes up.
      */
     public void hideKeyboard7() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
